The power checker dump shows the current limits, per-type policies and ignore lists, but not where they came from. A value never touched by the cloud looks the same as one the cloud just sent. A rejected pair of per-type arrays leaves only a log line, and an ignore list under an unknown key vanishes silently. The dump should also say how many updates have run, which update last supplied each part, which per-type array was refused and which list keys were unknown in the latest update. Existing dump lines and policy behaviour must stay as they are.

The cloud policy is filled in pieces, and each piece can fail by itself. updatePolicy runs updateAbnormalConsumeConfig and then updateGlobalWhiteLists, and its own comment says that a failure in one does not stop the other. So after any call the object can hold a mixture: fresh limits, old per-type settings, and lists from some earlier call. Nothing in the class remembers how that mixture came about.

The dump is where somebody would look to understand it, and it prints values only. The line for mMobileRadioProcessIgnoredList, for instance, shows an empty list in the same way whether the cloud deliberately sent an empty one or never sent that list at all. The two situations call for different responses: one is a configuration to correct on the sending side, the other is a delivery that has not happened.

Two kinds of loss are worse than that. When the trigger level array is unusable, the code writes an error to the log and moves on, and the same goes for the action rule array; once the log has rolled over, the evidence is gone. When the ignored-list map contains a key that matches none of the branches, the chain simply ends after the mobile_radio_process_ignored_list case, with no else and no log, so a misspelled key leaves no trace whatsoever.

What I need is a small record of provenance. I count the calls to updatePolicy in mUpdateCount, and each part stores the count it saw when the cloud last supplied it: mLimitsUpdate, mPoliciesUpdate, and mListUpdates keyed by the cloud name of the list. Zero is free to mean that the cloud has never supplied that part, because the count is raised before either step runs and the first update is therefore number 1.

I considered storing a wall-clock time instead. It would read nicely, but two updates can fall in the same millisecond, and the clock can be moved by the user or the network, which would make comparing a part against the latest update unreliable. A counter has neither problem, and the comparison is the thing that matters here. Raising the error logging would not help either, since a log describes an event and the question is about the present state.

The refusals need different treatment from the counts. A rejected array or an unknown key is only interesting for the most recent update, so mRejectedPolicyKey and mSkippedListKeys are cleared at the start of updatePolicy. That matters when a later update finds no Bundle or no map: neither step would otherwise reach the place that overwrites the old complaint, and the dump would go on reporting a refusal that does not belong to the latest call. The counts, by contrast, must survive such an update, because the older values they describe are still in force.

Take a first update whose Bundle has a trigger_level array of length 6 and whose map holds mobile_radio_process_ignored_list plus a mistyped mobile_radio_proces_list. Today the policies keep their values, an error is logged, the good list is taken and the mistyped one disappears. The dump afterwards gives no hint of the error or of the mistyped key. With the new code it adds "updates run: 1", "limits source: latest update", "policies source: no cloud data yet", a line saying the policies were rejected because of an invalid trigger_level, the good list with "latest update" as its source, and the mistyped key among the unknown ones.

Now let a second update find neither a Bundle nor a map. The present code switches mEnabled to false, logs that there is no list configuration, and keeps everything else. The dump would then say "updates run: 2" and give "update 1 of 2" for both the limits and the good list, while the policies still read "no cloud data yet". The rejection line and the unknown-key line are gone, since the second update refused nothing. That is exactly the difference between stale and fresh that cannot be read today.

In the list loop, the bookkeeping belongs after the chain of branches and not inside each of them. An else branch collects the unknown key and continues with the next entry, so only a key that some branch accepted reaches the line that records the count. Twelve separate assignments would be easy to forget when a new list is added; with this shape a new branch is recorded without further work.

The dump probably runs on a different thread from the update, so I do not want it walking a map while entries are being put into it. The loop therefore fills a copy of mListUpdates and a new list of skipped keys, and both are assigned to the fields once the loop is over. The dump takes one reference to the map and iterates over that. This does not make the whole dump a consistent snapshot, and I do not claim that it does, but the new section adds no new way for it to fail halfway.

PowerCheckerPolicy calls dump with its three arguments and uses isEnable, the getters and the ignore checks; none of those signatures or results change. In the output, the new section follows the existing list lines and comes before the closing blank line, so anything that picks out the current lines still finds them in the same order. Lists the cloud has never supplied are covered by one summary line, which spares the dump a long run of identical entries.

Tests should pin down the transitions more than the wording. A dump before any update should report zero updates and no cloud data for limits and policies. A short trigger array must name trigger_level, and a good trigger array with a bad action array must name action_rule. A valid pair following a rejected one must clear the complaint and mark the policies as coming from the latest update. An unknown key must appear as unknown and must not be counted as a supplied list, and an update without any data must leave the earlier source numbers in place.

@@ -65,6 +65,25 @@
     private List mWakeupAlarmProcessIgnoredList = Lists.newArrayList();
     private List mMobileRadioProcessIgnoredList = Lists.newArrayList();
 
+    /**
+     * Number of updatePolicy calls so far. The three fields after it hold the value it had when the
+     * cloud last supplied that part of the configuration; 0, or no entry in the map, means that the
+     * cloud never has.
+     */
+    private int mUpdateCount = 0;
+    private int mLimitsUpdate = 0;
+    private int mPoliciesUpdate = 0;
+    /**
+     * Keyed by the cloud key of the ignored list. Replaced as a whole, never changed in place.
+     */
+    private ArrayMap<String,Integer> mListUpdates = new ArrayMap<String,Integer>();
+    /**
+     * What the latest update refused: the Bundle key of the invalid per-type array, or null, and
+     * the ignored list keys that match no list.
+     */
+    private String mRejectedPolicyKey = null;
+    private List<String> mSkippedListKeys = Lists.newArrayList();
+
     public PowerCheckerCloudPolicy(Context context) {
         super();
         mContext = context;
@@ -78,6 +97,11 @@
     }
 
     public void updatePolicy(){
+        // Refusals describe the latest update only, so they are forgotten even if this one finds
+        // no configuration at all.
+        mUpdateCount++;
+        mRejectedPolicyKey = null;
+        mSkippedListKeys = Lists.newArrayList();
         // Limits and per-type settings are applied first, then the ignore lists. Neither step
         // reads the other's result, and a failure in one does not stop the other.
         updateAbnormalConsumeConfig();
@@ -97,6 +121,7 @@
             setMinCheckTimeInterval(bundle.getInt("min_check_interval"));
             setNetworkSpeedThreshold(bundle.getInt("network_speed_threshold"));
             setAudioOnThreshold(bundle.getInt("audio_on_threshold"));
+            mLimitsUpdate = mUpdateCount;
             int[] triggerLevel = bundle.getIntArray("trigger_level");
             // Both arrays must have exactly seven entries, one per checker type. For example, a
             // trigger array of length 6 logs an error, leaves all seven policies unchanged, and
@@ -110,10 +135,13 @@
                         mPolicy[i].setTriggerLevel(triggerLevel[i]);
                         mPolicy[i].setActionRule(actionRule[i]);
                     }
+                    mPoliciesUpdate = mUpdateCount;
                 } else {
+                    mRejectedPolicyKey = "action_rule";
                     Log.e(TAG, " updatePolicy, invalid action rule param: " + actionRule);
                 }
             } else {
+                mRejectedPolicyKey = "trigger_level";
                 Log.e(TAG, "updatePolicy, invalid trigger level param: " + triggerLevel);
             }
         }else{
@@ -131,6 +159,9 @@
         if(ignoredLists == null){
             Log.e(TAG, "updateGlobalLists, no configuration for ignored lists!");
         }else{
+            // Filled here and published after the loop, so dump never walks a changing collection.
+            ArrayMap<String,Integer> listUpdates = new ArrayMap<String,Integer>(mListUpdates);
+            List<String> skippedKeys = Lists.newArrayList();
             int size = ignoredLists.size();
             for(int i=0;i<size;i++){
                 final String type = ignoredLists.keyAt(i);
@@ -175,8 +206,15 @@
                 }else if(type.equals("mobile_radio_process_ignored_list")){
                     mMobileRadioProcessIgnoredList.clear();
                     mMobileRadioProcessIgnoredList = ignoredList;
+                }else{
+                    skippedKeys.add(type);
+                    continue;
                 }
+                // Reached only for keys that one of the branches above accepted.
+                listUpdates.put(type, mUpdateCount);
             }
+            mListUpdates = listUpdates;
+            mSkippedListKeys = skippedKeys;
         }
     }
 
@@ -348,7 +386,43 @@
         writer.println("  mWakeupAlarmProcessIgnoredList =" + mWakeupAlarmProcessIgnoredList);
         writer.println("  mMobileRadioProcessIgnoredList =" + mMobileRadioProcessIgnoredList);
 
+        dumpSources(writer);
+
         writer.println();
+    }
+
+    /**
+     * Prints which update last supplied each part of the configuration, and what the latest update
+     * refused, so that stale or never supplied values can be told from fresh ones.
+     */
+    private void dumpSources(PrintWriter writer) {
+        writer.println("  updates run: " + mUpdateCount);
+        writer.println("  limits source: " + describeSource(mLimitsUpdate));
+        writer.println("  policies source: " + describeSource(mPoliciesUpdate));
+        if (mRejectedPolicyKey != null) {
+            writer.println("  policies rejected in latest update, invalid " + mRejectedPolicyKey);
+        }
+
+        final ArrayMap<String,Integer> listUpdates = mListUpdates;
+        writer.println("  ignored lists supplied: " + listUpdates.size()
+                + " (any other has no cloud data yet)");
+        for(int i=0;i<listUpdates.size();i++){
+            writer.println("    " + listUpdates.keyAt(i) + " source: "
+                    + describeSource(listUpdates.valueAt(i)));
+        }
+        if (!mSkippedListKeys.isEmpty()) {
+            writer.println("  unknown ignored list keys in latest update: " + mSkippedListKeys);
+        }
+    }
+
+    private String describeSource(int update) {
+        if (update == 0) {
+            return "no cloud data yet";
+        }
+        if (update == mUpdateCount) {
+            return "latest update";
+        }
+        return "update " + update + " of " + mUpdateCount;
     }
 
     /**
